The Updates header credits a running update to the visible tab only when that tab's refresh was the one recorded as started. If a manga update begins any other way, the manga tab shows it as another tab's update. If the visible tab is the recorded one but only a different tab is updating, the header shows nothing at all.

An update should appear on the tab it belongs to, however it was started. When the visible tab is idle and any other is updating, the header should always say so. The two indications must never appear together.

The header receives two booleans about running updates: one says that the visible tab is refreshing, the other that some other tab is. Both come from the three flags isAnimeUpdating, isMangaUpdating and isNovelUpdating, but both also depend on refreshingTabId. The flags say which kind of update is running, while refreshingTabId says which tab a refresh was started from. The present code mixes these two questions, and that is the cause of the wrong indication.

The current-tab value needs the tab's own flag and refreshingTabId equal to currentTabId. The other-tab value needs any flag and refreshingTabId different from currentTabId. A null refreshingTabId differs from every id, so an update that nobody started from a tab always counts as another tab's, even when the user is looking at the very tab that is updating. The comment above isOtherTabRefreshing already admits this for an update started outside the header.

Take currentTabId 1, isMangaUpdating true, the other two flags false and refreshingTabId null. Under the present lines isCurrentTabUpdating is true, isOtherTabRefreshing is true because null is not 1, and isCurrentTabRefreshing is false for the same reason. The user looks at the manga tab during a manga update and is told that some other tab is busy. With the new rule the set of updating ids is {1}, it contains 1, and the result is CURRENT_TAB, so the header gets true and false in that order.

There is a second gap in the opposite direction. Take currentTabId 0, refreshingTabId 0, isAnimeUpdating false and isMangaUpdating true. The other-tab value is false because refreshingTabId equals the current id, and the current-tab value is false because the anime flag is off. A manga update is running and the header reports nothing. Under the new rule the set is {1}, 0 is not in it, and the result is OTHER_TAB.

The flags alone already answer the question the header asks. If the visible tab's own flag is set, the update belongs to this tab; if it is not set but another one is, the update belongs elsewhere; if none is set, there is nothing to show. Who pressed which button adds no information to that, so I leave refreshingTabId out of the decision completely. The class KDoc says that it is still handed to the refresh and calendar callbacks, so a later reader does not take it for a leftover.

A smaller alternative is to special-case null: treat a null refreshingTabId as a match when the current tab's flag is on. That repairs the first example but not the second, where refreshingTabId is 0. It also fails when refreshingTabId names one tab while a different, visible tab is updating for another reason. Each of these would need its own condition, and the result would be harder to explain than the plain rule on the flags.

Two updates running at once need a decision. With the anime and manga flags both set, refreshingTabId 1 and currentTabId 0, the present lines report another tab's update. I want the visible tab's own update to win, because it is the one that concerns the content the user is looking at, so the new result is CURRENT_TAB. From the novel tab, id 2, the same two flags give OTHER_TAB, as they do today.

The present pair of booleans can never both be true, since one needs refreshingTabId to equal currentTabId and the other needs it to differ. The header's layout probably relies on that, so I want the guarantee to survive. If I derived two independent booleans from the flags, the two-updates case would set both. An enum with NONE, CURRENT_TAB and OTHER_TAB makes the combination impossible to express, and the two arguments become comparisons against a single value.

I collect the running ids in a set instead of keeping the when over currentTabId next to a separate any-flag expression. The set answers both questions, namely whether anything is running and whether this tab is among it, and each flag is read in one place. It also gives the three ids names, so the pairing of 0 with anime, 1 with manga and 2 with novel is written once, in the constants. Their values stay as they are, because tabIds carries these numbers.

An id other than 0, 1 or 2 has no flag today, so its tab never counts as updating. That still holds, because such an id is never put into the set. With id 7 and the novel flag set, the result is OTHER_TAB; with no flag set it is NONE.

The fallback for a page without an entry in tabIds deserves care. It yields id 0, which means that the page is treated as the anime tab. Today that only has an effect on the current-tab value if refreshingTabId is 0 as well; from now on a running anime update counts as that page's own in every case. I considered a null id for such pages, but that would change what the fallback means, which is a separate question. I keep it, express it through ANIME_TAB_ID and state the consequence in the comment beside it.

The rule itself goes into resolveUpdateOwner in the companion object, taking only an Int and a Set<Int>. It touches no Compose state and needs no pager or navigator, so a plain unit test can call it. The state reads remain inside invoke while the set is built, so the header still recomposes when one of the flags flips. I nest the enum and the constants in the class so that the package gains no new top-level names.

Tests should pin the three outcomes and the cases that differ from today. An empty set gives NONE for any id. Id 1 with {1} gives CURRENT_TAB, and id 0 with {1} gives OTHER_TAB. Id 0 with {0, 1} gives CURRENT_TAB, which fixes the precedence, and id 2 with the same set gives OTHER_TAB. Id 7 with {2} gives OTHER_TAB, which covers an id that has no flag. A further test could compose the header with refreshingTabId null and the manga flag set, to cover the wiring as well.

For whoever builds this header nothing changes in how it is constructed. The two booleans keep their positions in the AuroraUpdatesPinnedHeader call, and pageIndex is passed as before. What still has to be checked is how the header draws the current-tab state, because it now sees that state for updates the user did not start from the tab. It probably shows progress on the refresh control, which is the right thing for such an update too.

@@ -1,8 +1,9 @@
 /*
  * Draws the pinned header for the Updates tabs as a composable function object. On each
  * composition it reads the pager's page, clamps it to the header list and maps it to a tab id
- * through tabIds. It then combines the three updating flags with refreshingTabId to decide whether
- * a running update belongs to this tab or another. Tab taps scroll the pager in the given scope,
+ * through tabIds. It then collects the ids of all tabs whose updating flag is set and decides from
+ * them whether a running update belongs to this tab or another, no matter where the update was
+ * started. Tab taps scroll the pager in the given scope,
  * and the refresh, calendar and history callbacks are remembered per key set. All of this is
  * passed to AuroraUpdatesPinnedHeader.
  */
@@ -24,6 +25,13 @@
 
 /**
  * Pinned Aurora header for the Updates tabs.
+ *
+ * A running update is shown on the tab it belongs to, whether it was started from this header or
+ * from anywhere else. While the visible tab is idle, an update of any other tab is shown as such.
+ * The two indications are never given together; see [resolveUpdateOwner] for the rule.
+ *
+ * [refreshingTabId] plays no part in that decision. It is only handed on to the refresh and
+ * calendar callbacks.
  */
 internal class UpdatesTabLambda7(
     private val pagerState: PagerState,
@@ -56,26 +64,22 @@
         val maxIndex = (list.size - 1).coerceAtLeast(0)
         val pageIndex = currentPageRaw.coerceIn(0, maxIndex)
         // Entries are cast to Number, so a non-number entry throws ClassCastException; a page with
-        // no tabIds entry falls back to id 0, the id paired with isAnimeUpdating below.
+        // no tabIds entry falls back to the anime id, so a running anime update counts as its own.
         val currentTabId = if (pageIndex in tabIds.indices) {
             (tabIds[pageIndex] as Number).toInt()
         } else {
-            0
+            ANIME_TAB_ID
         }
-        // Only ids 0, 1 and 2 have a flag; any other id never counts as updating.
-        val isCurrentTabUpdating = when (currentTabId) {
-            0 -> isAnimeUpdating.value
-            1 -> isMangaUpdating.value
-            2 -> isNovelUpdating.value
-            else -> false
+        // Holds the id of every kind of update that is running, whoever started it. Several flags
+        // can be set at once; a tab with any other id is never in this set.
+        val updatingTabIds: Set<Int> = buildSet {
+            if (isAnimeUpdating.value) add(ANIME_TAB_ID)
+            if (isMangaUpdating.value) add(MANGA_TAB_ID)
+            if (isNovelUpdating.value) add(NOVEL_TAB_ID)
         }
-        val isAnyUpdating = isAnimeUpdating.value || isMangaUpdating.value || isNovelUpdating.value
-        // Also true when refreshingTabId is null, so an update started outside this header shows
-        // as another tab's. Example: manga updating, refreshingTabId 1, current id 0 gives other
-        // true and current false.
-        val isOtherTabRefreshing = isAnyUpdating && refreshingTabId.value != currentTabId
-        // Needs both this tab's own flag and a refresh started from this tab.
-        val isCurrentTabRefreshing = isCurrentTabUpdating && refreshingTabId.value == currentTabId
+        // Example: only manga updating gives CURRENT_TAB on the manga tab and OTHER_TAB on the
+        // other tabs.
+        val updateOwner = resolveUpdateOwner(currentTabId, updatingTabIds)
         // Rebuilt only when list, pagerState or scope changes; each tap launches its own scroll
         // coroutine, so quick taps run several animations.
         val onTabSelected: (Int) -> Unit = remember(list, pagerState, scope) {
@@ -142,12 +146,48 @@
         AuroraUpdatesPinnedHeader(
             list,
             pageIndex,
-            isCurrentTabRefreshing,
-            isOtherTabRefreshing,
+            updateOwner == UpdateOwner.CURRENT_TAB,
+            updateOwner == UpdateOwner.OTHER_TAB,
             onTabSelected,
             onRefresh,
             onCalendarClick,
             onHistoryClick,
         )
     }
+
+    /**
+     * Says whose update the header shows, seen from the visible tab.
+     */
+    internal enum class UpdateOwner {
+        /** No update is running. */
+        NONE,
+
+        /** The visible tab is updating; other tabs may be updating as well. */
+        CURRENT_TAB,
+
+        /** The visible tab is idle and at least one other tab is updating. */
+        OTHER_TAB,
+    }
+
+    internal companion object {
+        // The ids used in tabIds, each paired with one updating flag.
+        private const val ANIME_TAB_ID = 0
+        private const val MANGA_TAB_ID = 1
+        private const val NOVEL_TAB_ID = 2
+
+        /**
+         * Decides which tab the running updates are credited to.
+         *
+         * The visible tab's own update wins when several run at once, so the result is always a
+         * single owner.
+         *
+         * @param currentTabId id of the visible tab.
+         * @param updatingTabIds ids of all tabs with a running update.
+         */
+        fun resolveUpdateOwner(currentTabId: Int, updatingTabIds: Set<Int>): UpdateOwner = when {
+            updatingTabIds.isEmpty() -> UpdateOwner.NONE
+            currentTabId in updatingTabIds -> UpdateOwner.CURRENT_TAB
+            else -> UpdateOwner.OTHER_TAB
+        }
+    }
 }
